The step-order tests spell out every statement of a parallel task by hand. Each task is written as five literals: signon, rsubmit with wait = no, the body, endrsubmit and signoff. The task name is repeated in three of them, so a typo in one name is easy to miss. The sascmd option line is copied between tests, and the checks that something must not appear are written as ad-hoc boolean expressions. The tests should describe a task by its name and body only, and state absent fragments plainly. They must check exactly the same statements in exactly the same order.

Every test here generates a job from the shared steps XML and hands the source to `assertInOrder` with a flat list of expected fragments. The fan-out test, `parallelTasksGroupTheStepsBetweenAFanOutAndItsFanIn`, is where this gets heavy. It lists sixteen literals, and eleven of them make up two tasks: "signon Task_1_1;", "rsubmit Task_1_1 wait = no;", the body, "endrsubmit;", "signoff Task_1_1;", and the same again for Task_1_2. The part that says something about step order is which body goes into which task and which task comes first. That gets lost in the repetition. Each name is also typed three times per task, and a mismatch between the signon and the signoff name would only show up as a confusing ordering failure.

Two smaller duplications sit beside it. The literal "options sascmd = \"!sascmd\";" appears in both the piped test and the parallel test. The negative checks are written differently each time: one is `assertFalse(source, source.contains("rsubmit"))`, the other is `assertFalse(source, source.contains("Task_") || source.contains("waitfor"))`.

I want a small builder, `task(name, body...)`, that returns the statements of one task in order. That order is signon, rsubmit with wait = no, the body fragments, endrsubmit, signoff. Then `concat` flattens the parts into the single array `assertInOrder` takes. I considered a helper that asserts each task block separately. I rejected it because it would stop checking the order between Task_1_1 and Task_1_2 and the waitfor, which would loosen the test. Building one flat array keeps one `assertInOrder` call over the complete sequence, so nothing is dropped. `assertInOrder` is called here with many separate fragments, so it probably takes varargs, and a `String[]` passes straight through as that argument. I keep to plain loops and explicit generic types, so the helpers need only `ArrayList`, `Arrays` and `List` from `java.util`.

For the negative checks, `assertAbsent(source, fragments...)` loops and calls `assertFalse(source, source.contains(fragment))` for each fragment. It fails exactly when the combined `||` expression would have failed. The message is still the whole source, as today. The sascmd line becomes a constant `SASCMD` next to `STEPS` and is used in both places.

To confirm equivalence, I expand the new fan-out expectation. The first array gives SASCMD, the etls_workPath let and "%put a;". Then `task("Task_1_1", "libname etlswork \"&etls_workPath\";", "%put c;")` yields "signon Task_1_1;", "rsubmit Task_1_1 wait = no;", the libname line, "%put c;", "endrsubmit;" and "signoff Task_1_1;". Next, `task("Task_1_2", "%put b;")` yields "%put b;" and the four statements around it. Last come "waitfor _ALL_ Task_1_1 Task_1_2;" and "%put d;". That is the same sixteen strings in the same order as the hand-written list. For J0000004, the old check fails if the source contains "Task_" or "waitfor". The new `assertAbsent(source, "Task_", "waitfor")` fails on the first of the two that occurs, which is the same condition.

On edge cases, a task with an empty body still yields its four framing statements in order, and `concat` with no parts gives an empty array. Neither case is used now, but both behave sensibly. The waitfor line stays a literal because its name order matters. The J0000007 test expects "Task_3_2 Task_3_1", so deriving it from the task order would be wrong.

The tests for J0000007 and J0000006 have no task boilerplate, so I leave them as they are. Their comments, like the others, stay true because every check keeps its meaning.

@@ -2,6 +2,10 @@
 
 import static com.ralnoro.codegen.JobTest.assertInOrder;
 import static org.junit.Assert.assertFalse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -9,10 +13,39 @@
 public class StepOrderTest
 {
 	static final String STEPS = "src/test/resources/job-steps.xml";
+	static final String SASCMD = "options sascmd = \"!sascmd\";";
 
 	static String generate(String id) throws Exception
 	{
 		return Repositories.source(STEPS, id, false);
+	}
+
+	// The statements of one parallel task in their order: its signon, its submitted body and its signoff.
+	static String[] task(String name, String... body)
+	{
+		List<String> statements = new ArrayList<String>();
+		statements.add("signon " + name + ";");
+		statements.add("rsubmit " + name + " wait = no;");
+		statements.addAll(Arrays.asList(body));
+		statements.add("endrsubmit;");
+		statements.add("signoff " + name + ";");
+		return statements.toArray(new String[statements.size()]);
+	}
+
+	// The fragments of all parts, one after the other.
+	static String[] concat(String[]... parts)
+	{
+		List<String> fragments = new ArrayList<String>();
+		for (String[] part : parts)
+			fragments.addAll(Arrays.asList(part));
+		return fragments.toArray(new String[fragments.size()]);
+	}
+
+	// Fails if any of the fragments occurs in the source.
+	static void assertAbsent(String source, String... fragments)
+	{
+		for (String fragment : fragments)
+			assertFalse(source, source.contains(fragment));
 	}
 
 	// Piping sorts the steps by their precedences (PB before PA, listed the other way round) and still generates them.
@@ -20,8 +53,8 @@
 	public void pipedStepsFollowTheirPrecedences() throws Exception
 	{
 		String source = generate("A0000002.J0000003");
-		assertInOrder(source, "options sascmd = \"!sascmd\";", "%put pb;", "%put pa;");
-		assertFalse(source, source.contains("rsubmit"));
+		assertInOrder(source, SASCMD, "%put pb;", "%put pa;");
+		assertAbsent(source, "rsubmit");
 	}
 
 	// A precedes B and C, which both precede D: B and C run as parallel tasks of one group, D after waiting for both.
@@ -29,12 +62,11 @@
 	public void parallelTasksGroupTheStepsBetweenAFanOutAndItsFanIn() throws Exception
 	{
 		String source = generate("A0000002.J0000002");
-		assertInOrder(source, "options sascmd = \"!sascmd\";", "%let etls_workPath = %sysfunc(pathname(work));",
-			"%put a;",
-			"signon Task_1_1;", "rsubmit Task_1_1 wait = no;", "libname etlswork \"&etls_workPath\";", "%put c;",
-			"endrsubmit;", "signoff Task_1_1;",
-			"signon Task_1_2;", "rsubmit Task_1_2 wait = no;", "%put b;", "endrsubmit;", "signoff Task_1_2;",
-			"waitfor _ALL_ Task_1_1 Task_1_2;", "%put d;");
+		assertInOrder(source, concat(
+			new String[] { SASCMD, "%let etls_workPath = %sysfunc(pathname(work));", "%put a;" },
+			task("Task_1_1", "libname etlswork \"&etls_workPath\";", "%put c;"),
+			task("Task_1_2", "%put b;"),
+			new String[] { "waitfor _ALL_ Task_1_1 Task_1_2;", "%put d;" }));
 	}
 
 	// PARALLEL_NESTING 0: no task is started, so the same steps run in order in the job's session.
@@ -43,7 +75,7 @@
 	{
 		String source = generate("A0000002.J0000004");
 		assertInOrder(source, "%put a;", "%put c;", "%put b;", "%put d;");
-		assertFalse(source, source.contains("Task_") || source.contains("waitfor"));
+		assertAbsent(source, "Task_", "waitfor");
 	}
 
 	// H waits for the tasks of E and F, as G does: E precedes both.
